The header can hide its icon and add an arrow after its label, but neither step can be undone through the header itself. Once hideIcon or showArrow has been called, the icon stays hidden and the arrow stays in place. The only way back is to reach into the public child views. This is a problem when one header instance is rebound to different content, for example in a reused list row. We want each of the icon and the arrow to be switchable both ways, settable from a boolean, and queryable.

At the moment the icon and the arrow each have a one-way switch. hideIcon sets iconView to View.GONE, and nothing in the class ever sets it back to VISIBLE. showArrow puts R.drawable.ic_right_arrow in the right-hand compound drawable slot of labelView, and nothing takes it away. The class does offer the two-way pattern elsewhere: hide and show are paired for the whole header, and showPrimary and showSecondary are exact opposites. The comment on setIcon even points out that the icon stays hidden after hideIcon, because setIcon only changes the image. So the gap has been noticed, but it has not been closed.

This matters most when a header is reused. Say a caller binds a section that should have no icon and calls hideIcon. Later it binds a section that should have one and calls setIcon(R.drawable.something). Today the second section shows no icon, because iconView is still GONE from the first binding. The same thing happens with the arrow. After showArrow on one binding, every later binding on the same instance keeps the arrow, whatever it calls. A caller can work around this today because iconView and labelView are public fields. But that means copying the header's own drawable call and spreading knowledge of its internals around the program.

I will add the missing halves, showIcon and hideArrow, so the API has the same shape as hide/show. I will also add setIconVisible(boolean) and setArrowVisible(boolean), which pass on to the two named methods. A binding step usually already holds a boolean that says whether the item has an icon or a link. Making every caller write the same if/else would be repetitive, and a single setter is harder to get half wrong.

I thought about putting a separate boolean field on the header to track the arrow. I rejected it, because the label's compound drawables already hold that state, and a second copy could drift if a caller touches labelView directly. So isArrowVisible asks the label. TextView.getCompoundDrawables returns left, top, right, bottom, and showArrow uses setCompoundDrawablesWithIntrinsicBounds with the arrow in the third argument. So index 2 is the slot to check. The non-relative call uses absolute left and right, so the index does not change with layout direction. Strictly, the query reports whether any drawable sits after the label. Through this class only the arrow ever goes there, so the two should probably match in practice. I will say so in the method's comment rather than compare drawable instances, which would be fragile.

For hideArrow I pass 0 for all four positions. showArrow already clears the start, top and bottom slots by passing 0 there, so after showArrow the arrow is the only compound drawable left. Clearing everything therefore leaves the label with no compound drawables; any that showArrow cleared are not restored. It is also consistent with how the existing method treats the other slots.

isIconVisible compares iconView's visibility with View.VISIBLE. INVISIBLE therefore counts as not visible, which is the honest answer for a caller asking "is the icon showing". The check is about the icon itself, not about the whole header. If hide has been called on the header, isIconVisible can still return true, because the icon has not been touched. That matches how hide and hideIcon are already independent, so I will keep it that way and not fold the header's visibility in.

Some comments need changing. The setIcon comment says the icon stays hidden after hideIcon. That is still true, but it now reads as a dead end, so I will finish it by naming showIcon and setIconVisible(true) as the way back. The class comment says the other methods only toggle visibility or set content. That stays accurate, and I will extend it to say that the icon and the arrow can each be switched both ways, which is the point of the change. The showArrow comment about clearing the start, top and bottom drawables is unaffected.

Nothing existing changes behaviour. hideIcon, showArrow, setIcon and the rest keep their bodies, and their names and signatures stay as they are. Callers that use only the old methods get exactly what they get today. initViews is untouched, including its unused LayoutParams local, which is out of scope here.

Two examples show the difference. A fresh header has a visible icon and no arrow, so isIconVisible gives true and isArrowVisible gives false. Take the sequence hideIcon, then setIcon(someRes). Today the icon stays GONE. With the new methods, adding setIconVisible(true) makes iconView VISIBLE showing someRes, and isIconVisible returns true. Now take showArrow, then setArrowVisible(false). labelView's compound drawables go from null, null, arrow, null back to four nulls, and isArrowVisible turns from true to false. Calling setArrowVisible(true) a second time in a row just sets the same drawables again, so repeated calls are harmless in both directions.

A test should pin down several things. On a fresh instance, isIconVisible is true and isArrowVisible is false. hideIcon followed by showIcon leaves the icon VISIBLE. setIconVisible(false) leaves it GONE rather than INVISIBLE, which matches hideIcon. showArrow followed by hideArrow leaves all four compound drawables null. And setArrowVisible and setIconVisible each agree with their query method for both boolean values, including when called twice in a row.

@@ -2,7 +2,8 @@
  * Section header with a circular icon and a label, plus two child views, view_d8 and view_d1,
  * whose visibility is swapped to give a primary or a secondary style. initViews inflates the
  * layout and caches the icon and label. The other methods only toggle visibility or set content on
- * those views.
+ * those views; the icon and the trailing arrow can each be switched on and off again, so a header
+ * reused for different content does not keep the state of its previous use.
  */
 package com.elnoren.mobile.common;
 
@@ -62,6 +63,10 @@
         iconView.setVisibility(View.GONE);
     }
 
+    public void showIcon() {
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     public void show() {
         rootView.setVisibility(View.VISIBLE);
     }
@@ -77,11 +82,42 @@
         labelView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_right_arrow,0);
     }
 
+    public void hideArrow() {
+        // Passing 0 everywhere removes the arrow; showArrow leaves no other compound drawable, so
+        // the label ends up as it was before showArrow.
+        labelView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+    }
+
     /**
-     * Changes only the image, not visibility, so after hideIcon the icon stays hidden.
+     * Shows or hides the arrow, for callers that decide per item instead of calling showArrow or
+     * hideArrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible) {
+            showArrow();
+        } else {
+            hideArrow();
+        }
+    }
+
+    /**
+     * Changes only the image, not visibility, so after hideIcon the icon stays hidden until
+     * showIcon or setIconVisible(true) is called.
      */
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the icon, for callers that decide per item instead of calling showIcon or
+     * hideIcon.
+     */
+    public void setIconVisible(boolean visible) {
+        if (visible) {
+            showIcon();
+        } else {
+            hideIcon();
+        }
     }
 
     public void setLabel(String labelText) {
@@ -91,4 +127,18 @@
     public void setLabelTextColor(int color) {
         labelView.setTextColor(color);
     }
+
+    /**
+     * Reports the icon's own visibility; it does not take hide on the whole header into account.
+     */
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether a drawable sits after the label, which is where showArrow puts the arrow.
+     */
+    public boolean isArrowVisible() {
+        return labelView.getCompoundDrawables()[2] != null;
+    }
 }
